The shopping list screen only shows the items. There is no way to send the list to another app, such as a messenger or notes app, to use in the shop or pass to someone else. Users have to copy each item by hand.

A long press on the screen title should open the system share sheet with the list as plain text. The text starts with the list's title, then one line per item with its name and count. If no items have been loaded, the user should see a short message and nothing should be shared.

Today the screen fetches the list in `loadShoppingList` and turns each JSON entry into an `IngredientGroup` holding a single `IngredientGroup.Ingredient`. That list only feeds the `ShoppingListAdapter`. Nothing keeps a readable copy of it, and the title bar has three views: `txtTitle`, `btnBack` and `btnAdd`. Only the two buttons react to touches. A shopping list exists to be used away from the phone screen, so sending it as plain text to another app is a natural gap to fill.

First I need a trigger. The layout has no spare button, and I won't invent view ids the layout may not have. The title already gets a `findCachedView` lookup in `onCreate`, and it carries no click behaviour. A long press on it is cheap and hard to hit by accident. It also leaves the existing short-tap buttons alone. I will attach a `View.OnLongClickListener` as an anonymous class. It calls a new public method on the activity and returns true, so the press is consumed. Other listeners in this program live in their own classes. But the file already uses an anonymous class for the network callback, so a four-line anonymous listener fits here.

Second, I need the data to share. The obvious source would be the `IngredientGroup` objects, but I only know a few of their members. The ingredient has `id`, `ingredientId` and `quantity`, and the title and image go through constructors whose field names I don't have. Relying on guessed accessors would be fragile. The parsing loop already holds everything I need as plain values: `title` from `title_en` and the count. So I will build one text line per entry right there, next to the group it belongs to. That keeps the shared text and the displayed list in step by construction.

The `itemList` field looks like a place to keep a result, but it is a poor fit. `onSelected` resets it to an empty list on every quantity change. Its doc comment says `loadShoppingList` leaves it alone, and other code may depend on that. So I will add a separate public field, `shareLines`, that holds the lines from the last successful load. It starts as an empty list, so the share method never sees null in normal use. I still keep a null check there because the field is public.

How and when `shareLines` is written matters. `loadShoppingList` already creates a fresh local `shoppingItems` for each call, and the callback captures it. I will do the same with a second local list, `sharedLines`, and update the comment to say each call gets fresh lists. Inside the callback, the field is assigned only in the branch where `status` is true and the reply's own `"status"` is the string `"true"`. That is the same branch that installs the adapter, right before the visibility switch. A failed request, or a reply that ends in the toast, leaves the adapter untouched, so it also leaves `shareLines` untouched. What is shared then still matches what is on screen.

The quantity now comes from one `int quantity = Integer.parseInt(totalQuantity)`. The `Ingredient` constructor and the share line both use it. Before, `parseInt` ran inline as a constructor argument. Now it runs one statement earlier, before the ingredient list is created. A non-numeric count still throws, and the outer catch still passes the exception on through `rethrow`. No group is added for that entry in either version, so the existing comment about `parseInt` stays true. I also keep the missing-count default of `"1"` unchanged. The share line then says `x 1` in exactly the case where the adapter shows a quantity of one.

Each line has the form `"- " + title + " x " + quantity`. That is short, readable in any messenger, and needs no resource string. Take a reply whose `data` holds `{id "7", title_en "Milk", count "2"}` and `{id "9", title_en "Eggs"}` with no count. Today that shows two rows and a long press on the title does nothing. After the change, `shareLines` holds `- Milk x 2` and `- Eggs x 1`. A long press then opens the chooser with the header line followed by those two lines. The header is `getResources().getString(R.string.shoppingList)`, the same string `onCreate` puts into the title. Because `onCreate` forces the French configuration, this header resolves in French too, whatever `languagePrefs` holds.

An empty `data` array leaves `sharedLines` empty, and that empty list is assigned to the field. This matches the screen, which in that case shows `txtRecyclerViewItemErrorMsg` and hides the list. A long press then does not start an empty share. It shows a short toast instead. The file already picks toast text by `languagePrefs.getLanguage()` compared with `"fr"` through `Intrinsics.areEqual`, using a hard-coded French literal. I will follow that pattern: "La liste de courses est vide" for French and "The shopping list is empty" otherwise. This keeps the new message in the same style as the existing "données non trouvées" toast, and it needs no string resource that may not exist.

The share itself uses a standard `Intent.ACTION_SEND` with type `"text/plain"`. The header goes in `EXTRA_SUBJECT`, so mail apps get a subject line, and the full text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the header as the chooser title. The chooser always resolves, so there is no `ActivityNotFoundException` path to handle. `Intent` is already imported, `StringBuilder` is standard, and `View` is already imported for the listener type, so no imports change.

One case to be honest about: after `onSelected` posts a new quantity, the shared text still shows the old count until the list is reloaded. `onSelected` does not touch the displayed adapter either, so the share matches the screen at that moment. A reload probably follows through `ItemAddCallback` or `ShoppingListReloadListener`, which calls `loadShoppingList`. Every `onResume` also reloads, and each successful reload replaces `shareLines`.

Nothing callers rely on changes. `defaultValue`, `progressDialog`, `itemList` and `loadShoppingList` keep their names and behaviour, so the back, add, reload and item-add listeners compile and behave as before. The request parameters, the chunked logging, the dialog handling and every existing toast text stay as they are. I only add a sentence to the header comment so it describes the new long press.

For tests, a reply with two entries, one with and one without `count`, should give exactly the two lines above, in reply order. An empty `data` array should make a long press show the empty toast and start no activity. A `status` false reply after a good load should keep the earlier lines. A long press after a good load should start a chooser whose inner intent has type `text/plain`, the header as subject, and header plus lines joined by newlines as text.

I considered putting the share under the add button's long press, or adding a menu. The first would overload a control that already has a meaning. The second needs toolbar and resource plumbing that this screen does not use. The title long press adds one behaviour to a view that had none, and it is the smallest change that makes the list leave the app.

@@ -6,7 +6,8 @@
  * the JSON into IngredientGroup entries, and either installs a ShoppingListAdapter or shows an
  * error toast. Of the ResultCallback methods, onSelected posts a changed quantity and
  * onItemSelected opens ItemDetailActivity. The ad view is paused, resumed and destroyed with the
- * activity, so adView must be set in onCreate before any of those run.
+ * activity, so adView must be set in onCreate before any of those run. A long press on the title
+ * shares the last successfully loaded list as plain text through the system chooser.
  */
 package app.meltefen.activity;
 
@@ -74,6 +75,11 @@
       * next, and the shopping-list reply dismisses it.
       */
      public ACProgressFlower progressDialog;
+     /**
+      * One text line per item of the last successfully loaded list, used when the list is shared;
+      * a failed or rejected reply leaves it as it was.
+      */
+     public ArrayList<String> shareLines = new ArrayList<>();
 
      @Override
      public int getLayoutResId() {
@@ -124,6 +130,15 @@
           button =( AppCompatImageView)this.findCachedView(R.id.btnAdd);
           button.setOnClickListener(new ShoppingListAddClickListener(this));
 
+          // a long press on the title shares the last loaded list as text
+          ((TextView) this.findCachedView(R.id.txtTitle)).setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    ShoppingListActivity.this.shareShoppingList();
+                    return true;
+               }
+          });
+
           View view = this.findViewById(R.id.adView);
           AdView mView =( AdView)view;
 
@@ -177,10 +192,11 @@
 
      public final void loadShoppingList() {
 
-          // Each call gets a fresh list captured by the callback, so repeated reloads never append
+          // Each call gets fresh lists captured by the callback, so repeated reloads never append
           // to an earlier result.
           ArrayList<IngredientGroup> shoppingItems = new ArrayList<>();
           shoppingItems.clear();
+          ArrayList<String> sharedLines = new ArrayList<>();
           ACProgressFlower.Builder builder = new ACProgressFlower.Builder(this);
           builder.direction(100);
           builder.themeColor(Color.WHITE);
@@ -275,12 +291,13 @@
                                         } else {
                                              totalQuantity = "1";
                                         }
+                                        int quantity = Integer.parseInt(totalQuantity);
                                         ArrayList<IngredientGroup.Ingredient> ingredients = new ArrayList<>();
                                         ingredients.add(new IngredientGroup.Ingredient(
                                              id,
                                              id,
                                              title,
-                                             Integer.parseInt(totalQuantity),
+                                             quantity,
                                              image
                                         ));
 
@@ -290,11 +307,16 @@
                                              ingredients
                                         ));
 
+                                        // the same entry as one line of the shareable text
+                                        sharedLines.add("- " + title + " x " + quantity);
+
 
                                    }
 
                                    ShoppingListActivity activity = ShoppingListActivity.this;
                                    ArrayList<IngredientGroup> itemList = shoppingItems;
+                                   // only an accepted reply replaces the text that gets shared
+                                   activity.shareLines = sharedLines;
 
                                    // An empty array shows the error text and hides the list; the
                                    // layout manager and adapter are set either way, so a later
@@ -344,6 +366,34 @@
 
      }
 
+     // Sends the last successfully loaded list to another app as plain text: the list title,
+     // then one line per item. With nothing loaded a short toast is shown instead.
+     public final void shareShoppingList() {
+          ArrayList<String> lines = this.shareLines;
+          if (lines == null || lines.isEmpty()) {
+               String emptyMsg;
+               if (Intrinsics.areEqual(languagePrefs.getLanguage(), "fr")) {
+                    emptyMsg = "La liste de courses est vide";
+               } else {
+                    emptyMsg = "The shopping list is empty";
+               }
+               Toast.makeText(this, emptyMsg, Toast.LENGTH_SHORT).show();
+               return;
+          }
+
+          String header = this.getResources().getString(R.string.shoppingList);
+          StringBuilder text = new StringBuilder(header);
+          for (String line : lines) {
+               text.append('\n').append(line);
+          }
+
+          Intent intent = new Intent(Intent.ACTION_SEND);
+          intent.setType("text/plain");
+          intent.putExtra(Intent.EXTRA_SUBJECT, header);
+          intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+          startActivity(Intent.createChooser(intent, header));
+     }
+
      @Override
      public void onSelected(IngredientGroup.Ingredient data) {
 
